The default dialog margins can be overridden by dimen entries in the asset values/dimens.xml, but only bare whole numbers work. A value written the usual way for dimens, such as 20dp, or with surrounding spaces, makes the parser throw out of init and crashes the dialog. If the asset gives only some of the four margins, the rest silently become zero, or keep values from an earlier webview, instead of using the app's dimension resources.

Asset margins should accept the usual units and decimals. A value that cannot be read, or is missing, should fall back to the matching resource rather than crash or vanish.

Today the default margins for the webview container are worked out in setUpWebView. When mHasDefaultMargin is set, it calls parseDimens, and if that returns true it copies the four static fields left_margin, top_margin, right_margin and bottom_margin into the layout params. Only when parseDimens returns false does it fall back to the dimension resources R.dimen.dialog_left_margin and its three siblings. So the asset values/dimens.xml decides everything or nothing.

parseDimens walks the asset with an XmlPullParser. For each dimen start tag whose name attribute matches one of the four margin names, it calls nextText and converts the text with Integer.parseInt, multiplied by dm.density and truncated to int. It sets ok to true as soon as setInput succeeds, before reading a single tag, and only XmlPullParserException and IOException are caught.

That leaves three real problems. First, Integer.parseInt is the only conversion, and a NumberFormatException is not caught anywhere in parseDimens. A dimens file written in the normal Android way, with text like 20dp, or with a decimal like 12.5, or with a space before the number, throws straight out of parseDimens, out of setUpWebView and out of init. IVGDialog calls init with hasDefaultMargin true, so such an asset takes the dialog down. Second, because ok is already true once parsing starts, a file that names only one or two margins still counts as a success, and the margins it does not name are taken from the static fields, which start at 0. Third, those fields are static, so a value read for one instance lingers for the next; the comment above them already admits this.

The wanted behaviour is simple to state: each of the four margins should be decided on its own. If the asset gives a readable value for it, that value is used; otherwise the matching dimension resource is used, just as the whole set is used today when the asset cannot be opened. A bad value should be logged and skipped, never thrown.

For the storage I replace the four static ints with four instance fields of type Integer, where null means the asset did not supply that margin. I considered keeping ints with a sentinel such as -1, but a negative margin is a legal dimen value, so a sentinel would misread it; a nullable box says exactly "not read". Making them instance fields also removes the cross-instance leak, and parseDimens clears all four at its start so a second init on the same object starts fresh.

With per-margin knowledge, parseDimens no longer needs to report a single boolean, so it becomes void, and setUpWebView resolves each margin through a small helper, resolveMargin, that returns the asset value when it is non-null and otherwise calls getDimensionPixelSize on the resource. The x and y overrides after that block are untouched, so -1 still keeps the default and any other value still replaces left or top.

For reading the value itself I add parseDimension, which takes the dimen name (only for the log message), the text and the DisplayMetrics. It trims and lower-cases the text with Locale.US, looks for one of the suffixes dip, dp, sp, pt, in, mm or px, and maps it to the matching TypedValue unit; none of these suffixes is a tail of another, so the first match is the right one. A bare number counts as dp, which keeps the current meaning of existing assets. The number part goes through Float.parseFloat, and NaN or infinite results are rejected as unreadable, because they would otherwise truncate to a meaningless pixel count. The pixel value comes from TypedValue.applyDimension and is truncated with an int cast, which matches the present (int)(value*scale) truncation for dp instead of the rounding that getDimensionPixelSize does. Any NumberFormatException is caught there, logged with Log.w under the existing TAG, and turned into null.

I prefer TypedValue.applyDimension over extending the hand-written multiplication by dm.density, because the other units depend on scaledDensity and xdpi, and the platform already knows those conversions. It lives in android.util like the DisplayMetrics and Xml classes the file already uses, so it needs only an import, plus java.util.Locale for the lower-casing.

Take an asset entry dialog_left_margin with text 20 on a device with density 1.5. Today that gives 30 pixels. With the new lines it is read as 20 dp, and applyDimension gives 20 times 1.5, so still 30. The same entry written as 20dp today makes Integer.parseInt throw and init fails; with the new lines it also gives 30. Written as 8px it gives 8 regardless of density.

Now take an asset that names only dialog_left_margin as 20, at density 1.5. Today parseDimens returns true, so the container gets left 30 and top, right and bottom 0, or whatever an earlier instance left in the static fields. With the new lines left is 30, and top, right and bottom come from R.dimen.dialog_top_margin and its siblings. This is a visible difference for any app whose asset is incomplete, and it is the intended one. When the asset cannot be opened the behaviour is unchanged: all four come from resources. When mHasDefaultMargin is false, as IVGWebViewHelper passes, parseDimens is not called at all and nothing changes.

Edge cases: an empty element gives an empty string from nextText, which fails Float.parseFloat and falls back. A dimen with child elements makes nextText throw XmlPullParserException, which still ends the loop through the existing catch; margins read before it keep their values and the others fall back, instead of keeping stale numbers. An IOException from nextText is still caught by the outer catch. Text such as @dimen/other is not resolved and simply falls back, with a warning in the log.

The comments that the change makes false need mending: the javadoc on the margin fields, the comment above the params block in setUpWebView, and the javadoc of parseDimens, which currently describes the integer-only reading, the boolean result and the stale values.

A test should pin down the conversions for bare numbers, each unit suffix, decimals and padded text at a known density; that an unreadable value yields the resource value rather than an exception; that a partial asset mixes asset and resource values per margin; and that a second instance does not inherit margins read by the first.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,13 +60,24 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 	
 	/**
-	 * Pixel margins filled by parseDimens. They are static, so values read for one instance remain
-	 * for later ones.
-	 */
-	private static int left_margin = 0;
-	private static int top_margin = 0;
-	private static int right_margin = 0;
-	private static int bottom_margin = 0; 
+	 * Units accepted after a number in the asset values/dimens.xml, matched by index with
+	 * DIMEN_UNITS. A number without a unit counts as dp.
+	 */
+	private static final String[] DIMEN_SUFFIXES = {"dip", "dp", "sp", "pt", "in", "mm", "px"};
+	private static final int[] DIMEN_UNITS = {
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM,
+			TypedValue.COMPLEX_UNIT_PX};
+	
+	/**
+	 * Pixel margins read by parseDimens from the asset values/dimens.xml for this instance. A null
+	 * value means the asset did not give a readable value, and the matching dimension resource is
+	 * used instead.
+	 */
+	private Integer mAssetLeftMargin = null;
+	private Integer mAssetTopMargin = null;
+	private Integer mAssetRightMargin = null;
+	private Integer mAssetBottomMargin = null;
 	private String mUrl = "";
 	private ProgressDialog mSpinner = null;
 	private WebView mWebView = null;
@@ -164,23 +177,18 @@
 		webViewContainer.addView(mWebView, webViewParams);
 		webViewContainer.setGravity(Gravity.CENTER);
 		
-		// The container is width by height pixels. Its margins come from parseDimens when that
-		// returns true, otherwise from the dimension resources.
+		// The container is width by height pixels. Each margin comes from the asset
+		// values/dimens.xml when parseDimens could read it, otherwise from the dimension resource
+		// of the same name.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		
 		if(mHasDefaultMargin){
-			if(parseDimens()){
-				params.leftMargin = left_margin;
-				params.topMargin = top_margin;
-				params.rightMargin = right_margin;
-				params.bottomMargin = bottom_margin;
-			}else{
-				Resources rs = mContext.getResources();
-				params.leftMargin = rs.getDimensionPixelSize(R.dimen.dialog_left_margin);
-				params.rightMargin = rs.getDimensionPixelSize(R.dimen.dialog_right_margin);
-				params.topMargin = rs.getDimensionPixelSize(R.dimen.dialog_top_margin);
-				params.bottomMargin = rs.getDimensionPixelSize(R.dimen.dialog_bottom_margin);
-			}
+			parseDimens();
+			Resources rs = mContext.getResources();
+			params.leftMargin = resolveMargin(mAssetLeftMargin, rs, R.dimen.dialog_left_margin);
+			params.rightMargin = resolveMargin(mAssetRightMargin, rs, R.dimen.dialog_right_margin);
+			params.topMargin = resolveMargin(mAssetTopMargin, rs, R.dimen.dialog_top_margin);
+			params.bottomMargin = resolveMargin(mAssetBottomMargin, rs, R.dimen.dialog_bottom_margin);
 		}
 		
 		// A value of -1 keeps the default left or top margin. Any other value is an absolute pixel
@@ -193,17 +201,19 @@
 	}
 
 	/**
-	 * Reads dimen tags from the asset values/dimens.xml and converts each matching integer from dp
-	 * to pixels by the display density; for example, 20 at density 1.5 gives 30. Returns false if
-	 * the asset cannot be opened. Once input is set it returns true even if a parse error ends the
-	 * loop, and margins not yet read keep their earlier values.
-	 */
-	private boolean parseDimens() {
-		boolean ok = false;
+	 * Reads dimen tags from the asset values/dimens.xml into the asset margin fields, converting
+	 * each value with parseDimension; for example, 20 or 20dp at density 1.5 gives 30. All four
+	 * fields are cleared first. A margin stays null if the asset cannot be opened, does not name
+	 * it, gives a value that cannot be read, or hits a parse error before reaching it.
+	 */
+	private void parseDimens() {
+		mAssetLeftMargin = null;
+		mAssetTopMargin = null;
+		mAssetRightMargin = null;
+		mAssetBottomMargin = null;
 		Resources resources = mContext.getResources();
 		AssetManager am = mContext.getAssets();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		float scale = dm.density; 
 		InputStream in = null;
 		try {
 			in = am.open("values/dimens.xml");
@@ -211,7 +221,6 @@
 			try {
 				parser.setInput(in, "utf-8");
 				int eventType = parser.getEventType();
-				ok = true;
 				while(eventType !=  XmlPullParser.END_DOCUMENT ){
 					switch(eventType){
 					case XmlPullParser.START_DOCUMENT:
@@ -223,16 +232,16 @@
 								// nextText moves the parser to the element's end tag, so the next
 								// call to next() continues after this element.
 								String text = parser.nextText();
-								left_margin = (int) (Integer.parseInt(text)*scale);
+								mAssetLeftMargin = parseDimension(attrName, text, dm);
 							}else if("dialog_top_margin".equals(attrName)){
 								String text = parser.nextText();
-								top_margin = (int) (Integer.parseInt(text)*scale);
+								mAssetTopMargin = parseDimension(attrName, text, dm);
 							}else if("dialog_right_margin".equals(attrName)){
 								String text = parser.nextText();
-								right_margin = (int) (Integer.parseInt(text)*scale);
+								mAssetRightMargin = parseDimension(attrName, text, dm);
 							}else if("dialog_bottom_margin".equals(attrName)){
 								String text = parser.nextText();
-								bottom_margin = (int) (Integer.parseInt(text)*scale);
+								mAssetBottomMargin = parseDimension(attrName, text, dm);
 							}
 						}
 						break;
@@ -254,7 +263,44 @@
 				}
 			}
 		}
-		return ok;
+	}
+	
+	/**
+	 * Converts one dimen value to pixels, truncating like the integer dp conversion did. The text
+	 * is a number, optionally followed by one of DIMEN_SUFFIXES; without a unit it counts as dp.
+	 * Returns null, after a warning in the log, if the text cannot be read.
+	 */
+	private static Integer parseDimension(String name, String text, DisplayMetrics dm) {
+		String value = text.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		String number = value;
+		for(int i = 0; i < DIMEN_SUFFIXES.length; i++){
+			if(value.endsWith(DIMEN_SUFFIXES[i])){
+				unit = DIMEN_UNITS[i];
+				number = value.substring(0, value.length() - DIMEN_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		try{
+			float amount = Float.parseFloat(number);
+			if(Float.isNaN(amount) || Float.isInfinite(amount)){
+				Log.w(TAG, "Cannot read dimen " + name + ": " + text);
+				return null;
+			}
+			return Integer.valueOf((int) TypedValue.applyDimension(unit, amount, dm));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Cannot read dimen " + name + ": " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the margin read from the asset, or the dimension resource when the asset gave none.
+	 */
+	private static int resolveMargin(Integer assetValue, Resources rs, int resId) {
+		if(assetValue != null)
+			return assetValue.intValue();
+		return rs.getDimensionPixelSize(resId);
 	}
 	
 	/**
